Photos cannot be taken back out of the upload grid. Once a user picks the wrong image it stays in the list until the screen is left. It still counts toward the twelve-photo limit, and its key is still sent with the order or refusal. On a full grid the only response is the limit toast, so the user has no way to swap a photo. Users should be able to long-press a picked photo, confirm, and have it removed. That frees its slot and drops its key from the result. Short taps must keep working as they do now.

Today the fragment only ever grows its list. `onImagePick` builds an `ImageBean` from the picked path and the key the picker supplies, appends it to `images`, and calls `notifyDataSetChanged`. Nothing anywhere calls `remove` on that list. `pickPhoto` and `isCanSelectImg` both refuse once `images.size() >= maxPhotoCount`, so a mistaken pick permanently takes one of the twelve slots. `getImageKeys` then joins every key in the list, so the unwanted photo also ends up in `request.orderPhoto` or in the refusal's photo keys. The hosts read the result with `getImageKeys(false)` or `getImageKeys(true)` and have no other way to shape it.

Here is a concrete case. Suppose the user picks three photos with keys "a", "b" and "c", and "b" was the wrong one. Today `getImageKeys` returns "a,b,c", and the only way out is to leave the screen and start over. After the change, a long press on the second cell and a confirmation leave `images` holding the beans for "a" and "c", and `getImageKeys` returns "a,c". With twelve photos, tapping today always shows the "最多只能上传12张照片" toast. After removing one, the size is 11, the check `images.size() >= maxPhotoCount` is false, and the picker opens again.

The obvious place for removal would be the adapter: a small delete badge on each cell, wired through `PhotoAdapter`. But the adapter only exposes `setClickListener` to this fragment, and I would rather not depend on view ids or callbacks it may not have. The fragment owns `images` and `photoRv`, so it can detect the gesture on the RecyclerView itself and leave the adapter alone. A `RecyclerView.OnItemTouchListener` feeding a `GestureDetector` does exactly that. `findChildViewUnder` and `getChildAdapterPosition` turn the touch into an adapter position, and the fragment maps that position to `images`.

I also considered `ItemTouchHelper` with swipe-to-dismiss. In a four-column grid, swiping is an unnatural gesture and is easy to trigger by accident while scrolling. It would also delete without any confirmation. A long press followed by a dialog is deliberate, and it matches how the limit is already reported, as a plain message to the user.

The adapter probably shows an extra cell for adding photos after the last picked one, because its click listener is the entry point to `pickPhoto`. I cannot rely on that cell's position matching anything in `images`. So the long-press handler ignores any position that is `RecyclerView.NO_POSITION` or `>= images.size()`. A long press on an add cell, or on empty grid space where `findChildViewUnder` returns null, does nothing.

Next I need to keep the click listener from firing at the end of a long press. If the adapter attaches its click listener to photo cells as well, the release after a long press would reach the cell and open the picker right after the dialog appears. `GestureDetector` delivers `onLongPress` from a timer between touch events. I set a `longPressConsumed` flag there and return it from `onInterceptTouchEvent`. The next event of the same gesture is then intercepted, RecyclerView sends the child a cancel instead of an up, and no click happens. The flag is cleared on every `ACTION_DOWN`, so the next tap behaves normally. A plain tap never triggers `onLongPress`, so the listener returns false throughout and clicks go through exactly as today.

Scrolling should still work. A drag that passes the touch slop cancels the pending long press inside the detector, so the flag stays false and the grid scrolls as before. I still need to check this on a device, because RecyclerView routes events to item touch listeners slightly differently once it has started dragging.

The dialog captures the `ImageBean` at the pressed position rather than the position itself. When the user confirms, it looks the bean up again by identity in `images` and removes that index. This keeps the removal tied to the photo the user pressed even if the list has changed in between. I compare with `==` instead of `indexOf`, because I don't know whether `ImageBean` overrides `equals`. Two beans with the same key must not be confused. If the bean is no longer there, confirming does nothing.

The actual removal sits in a small private `removePhoto(int)`. It bounds-checks the index, removes the entry, and calls `notifyDataSetChanged`. I use the full refresh rather than `notifyItemRemoved` on purpose. It is what `onImagePick` already uses, and if the adapter shows or hides an add cell depending on the count, a single-item notification could leave the grid out of step with `images`. I keep the method private, so no caller gains new API. The `uses` of this fragment go through `newInstance(null)` and `getImageKeys`, and both behave exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The texts follow the file's existing convention of inline Chinese strings, like the two toasts: a question asking whether to delete the photo, a "删除" button and a "取消" button. Cancel simply dismisses.

One side effect deserves a note. `initData` keeps a non-empty incoming list as the adapter's backing list, and that list is the same object the host put into the arguments. Removal mutates it, just as `onImagePick` already does with additions, so this is not new behaviour. All known hosts pass null anyway, so they always get a fresh list.

Several comments have to follow the new behaviour. The class header describes only appending, so it gains a sentence about long-press removal. The `maxPhotoCount` comment says additions stop at twelve, which is still true, but it should mention that removing a photo frees a slot. Next to `getImageKeys` I note that removed photos no longer contribute keys. Its empty-list branch already covers the case where the user removes every photo: it returns "" and shows "请您至少上传一张照片" only when `showTip` is true.

A test should pin down several behaviours. A long press on the second of three photos, followed by confirmation, leaves two beans, and `getImageKeys(false)` returns "a,c". Cancelling the dialog leaves "a,b,c". A long press on a position at or beyond `images.size()` opens no dialog. After removing one of twelve photos, `pickPhoto` opens the picker instead of showing the limit toast. Removing the only photo makes `getImageKeys(true)` show the tip and return "". A short tap still reaches the adapter's click listener, and the release of a long press does not.

@@ -3,15 +3,20 @@
  * comma-separated string. An optional starting list comes through the arguments, read in onAttach.
  * initData replaces a null or empty one with a new list shared with PhotoAdapter. The adapter's
  * click listener calls pickPhoto. Each image ImagePickHelper returns is appended as an ImageBean
- * holding its file and key, and the grid is refreshed. The host reads the result through
- * getImageKeys.
+ * holding its file and key, and the grid is refreshed. A long press on a picked photo asks
+ * whether to remove it; once confirmed the photo leaves the list, its slot is free again and its
+ * key is no longer reported. The host reads the result through getImageKeys.
  */
 package com.sellabex.consumer.module.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,13 +40,22 @@
 
     /**
      * The limit is enforced twice: before the picker opens and again in isCanSelectImg each time
-     * the picker asks. That stops additions once the list reaches twelve.
+     * the picker asks. That stops additions once the list reaches twelve. Removing a photo with a
+     * long press frees its slot again.
      */
     private final int maxPhotoCount = 12;
 
     private ArrayList<ImageBean> images;
 
     private PhotoAdapter photoAdapter;
+
+    /**
+     * Set once a long press has been turned into a removal request, so that the release of the
+     * same gesture is taken from the cell and does not also count as a click.
+     */
+    private boolean longPressConsumed;
+
+    private GestureDetector longPressDetector;
 
     public static UploadPhotoFragment newInstance(ArrayList<ImageBean> images) {
         Bundle bundle = new Bundle();
@@ -82,6 +96,7 @@
                 pickPhoto();
             }
         });
+        setupPhotoRemoval();
     }
 
     public void pickPhoto() {
@@ -117,7 +132,77 @@
     }
 
 
+    /**
+     * A long press on a photo cell asks whether to drop that photo. Cells past the end of images,
+     * such as a cell for adding photos, are ignored, and short taps still reach the adapter's
+     * click listener.
+     */
+    private void setupPhotoRemoval() {
+        longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = photoRv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = photoRv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
+                longPressConsumed = true;
+                confirmRemovePhoto(position);
+            }
+        });
+        photoRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressConsumed = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // After a long press the rest of the gesture is intercepted, so the cell gets a
+                // cancel instead of a click.
+                return longPressConsumed;
+            }
+        });
+    }
+
+    private void confirmRemovePhoto(int position) {
+        // The bean is kept rather than the position, so the photo that was pressed is the one
+        // removed even if the list changes before the user answers.
+        final ImageBean target = images.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < images.size(); i++) {
+                            if (images.get(i) == target) {
+                                removePhoto(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at position, so its key no longer appears in getImageKeys and its slot counts
+     * toward maxPhotoCount again. Positions outside the list are ignored.
+     */
+    private void removePhoto(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        // A full refresh, as after a pick, keeps any cell that depends on the count in step.
+        photoAdapter.notifyDataSetChanged();
+    }
+
     // Returns the uploaded image keys joined by commas, or "" when there are none
+    // Photos removed with a long press are no longer in images, so their keys are not included.
     public String getImageKeys(boolean showTip) {
         if (images == null || images.size() == 0) {
             // The toast appears only when the caller asks for it, so a silent check can still tell
